Sorting on the music selection screens is not remembered per music set. Whatever sort a user picks while selecting songs in one set is applied to the selection screens of every other set. Resetting one set's sort also wipes that shared selection sort for all sets. There is also no single way to put every sort choice back to its defaults: per-set lists, album, artist and folder. Selection sorting should behave like list sorting, per set. Clearing a set should touch only that set. A full sort reset should exist. Sorts users already saved must keep reading as they do today.

Sort settings today are keyed through two private helpers. sortStyleKey and sortReverseKey build one key per set for a set's own list, such as "pref_sort_style7". For selection screens they return fixed names that ignore setId: "pref_music_select_sort_style" and "pref_select_sort_reverse". So the isSelect flag on getSortStyle, setSortStyle, isSortReverse and setSortReverse really selects one global slot. Calling setSortStyle(4, "artist", true) writes the shared key. A following getSortStyle(7, true) then returns "artist", even though the user never sorted set 7's selection screen.

clearSortSettings makes this worse, and its own comment admits it. It removes sortStyleKey(setId, true) and sortReverseKey(setId, true), which are those shared keys. Resetting set 4 therefore resets the selection sort that every other set was reading. A per-set reset with a global side effect is the real awkwardness here.

The other gap is that nothing can reset sorting as a whole. Album, artist and folder sorts each have their own keys. Every set adds two per-set keys and, after this change, up to two more. There are also the older global keys "pref_sort_style" and "pref_sort_reverse" and the recent-add keys for set -3. A settings screen offering a sort reset would have to know all of these names, and most are private.

My approach is to make the selection keys per set as well. Both helpers collapse to a prefix plus setId, with the prefix chosen by isSelect. I keep the old shared names as the selection prefixes, so set 7's selection style lives under "pref_music_select_sort_style7" and its flag under "pref_select_sort_reverse7". Naming the four prefixes as constants lets the full reset recognise the keys without repeating the strings.

I considered a migration instead: copy the shared selection value into every set's per-set key at startup. That cannot work, because the store does not know which set ids exist. A read-time fallback is simpler and never writes anything. In getSortStyle, when isSelect is true and the bare "pref_music_select_sort_style" key is still stored, it replaces the computed default before the per-set key is read. isSortReverse gets the same treatment with "pref_select_sort_reverse". The order is per-set selection key, then the old shared selection key, then the existing chain: recent-add for set -3, global key, and the built-in "track", "title" or "date". I update the isSortReverse comment so it still describes that order truthfully.

This keeps every read identical until a selection sort is saved again. Suppose a user stored "artist" under the shared key earlier. Under the present lines getSortStyle(7, true) returns "artist". Under the new lines "pref_music_select_sort_style7" is absent, the shared key is present, and the result is still "artist". With no shared, global or recent-add key stored, getSortStyle(4, true) reads "title" today and still reads "title", and getSortStyle(-3, true) stays "date". The difference appears only on writes. setSortStyle(4, "artist", true) now lands in "pref_music_select_sort_style4", and set 7's selection screen keeps whatever it read before.

Non-selection reads do not change at all. sortStyleKey(setId, false) still yields "pref_sort_style" + setId, and the new fallback only applies when isSelect is true. The data layer's getSortStyle(setId) and isSortReverse(setId, false) calls get exactly what they get now.

clearSortSettings keeps its body. The keys it removes for isSelect are now this set's own, so the comment changes to say that. It also has to mention one consequence. After a clear, the set's selection screen reads like a set that was never sorted, which means it falls back to the old shared selection value if one is still stored, not straight to the built-in default. Deleting that shared key during a single set's clear would bring back the cross-set side effect I am removing, so I leave it alone.

The full reset, clearAllSortSettings, follows the pattern clearObsoletePreferences already uses. It takes getPreferences(), returns early when there is no backing store, and collects removals in one editor. It calls apply only when at least one key matched. It iterates getAll().keySet(), which is a snapshot, so removing through the editor during the loop is safe.

Deciding which keys count as sort keys goes in a small helper placed after the folder sort methods, next to the fixed keys it lists. For the four prefixes, a key matches if the remainder after the prefix matches "-?\\d*". That covers the bare older keys, positive ids like "7" and negative ids like "-3", without taking an unrelated key that merely begins with the same text. I checked the prefixes against the other sort keys. "pref_sort_recent_add_reverse" does not start with "pref_sort_reverse", and "pref_select_folder_sort_reverse" does not start with "pref_select_sort_reverse". So those are listed explicitly as fixed keys, together with the album, artist and folder style and reverse keys, fetched through their existing key methods. After a full reset every getter returns its built-in default. Examples are "album" for albums, "name" for folders, "title" for ordinary sets, "track" for set -5 and "date" for set -3.

Public names stay as they are. The new method is additive. The stored format of list sort keys is untouched, and old selection values remain readable. The class comment at the top describes the old layout, "separate keys for selection screens", so I reword it to say both kinds are per set, with older shared and global keys as fallbacks.

Edge cases are few but worth stating. A setId of 0 produces "pref_music_select_sort_style0", still distinct from the bare shared key. A negative id stays readable because the suffix check allows a leading minus. A lone "-" suffix would also match, which is harmless since no setter can produce it. The store being absent makes clearAllSortSettings a no-op, the same as the obsolete-key cleanup.

A test should pin down four things. First, setting a selection style for set 4 leaves getSortStyle(7, true) unchanged. Second, a pre-existing value under the bare shared selection key is still returned for a set without its own selection key, and is overridden once that set saves one. Third, clearSortSettings(4) leaves set 7's stored selection sort intact. Fourth, after clearAllSortSettings the per-set, global, recent-add, album, artist and folder getters all return their defaults, while an unrelated key such as the desktop lyric size survives.

@@ -4,8 +4,8 @@
  * key with a default that applies while the key is absent, so nothing is written until a setter
  * runs. The first getInstance call also deletes the keys in clearKeys and records an install
  * version once, and the defaults for queue searching and playlist add position are chosen from
- * that version. Sort settings are kept per music set id, with separate keys for selection screens
- * and older global keys consulted as fallbacks.
+ * that version. Sort settings are kept per music set id, for the set's own list and for selection
+ * screens separately, with older shared and global keys consulted as fallbacks.
  */
 package app.music;
 
@@ -645,20 +645,23 @@
 	/**
 	 * 排序方式
 	 */
+	private static final String SORT_STYLE_PREFIX = "pref_sort_style";
+	private static final String SORT_REVERSE_PREFIX = "pref_sort_reverse";
+	/**
+	 * Selection screens once shared one key for every set; these names are now the prefixes of the
+	 * per-set selection keys, and the bare keys are still read as fallbacks.
+	 */
+	private static final String SELECT_SORT_STYLE_PREFIX = "pref_music_select_sort_style";
+	private static final String SELECT_SORT_REVERSE_PREFIX = "pref_select_sort_reverse";
+
 	private String sortStyleKey(int setId, boolean isSelect) {
-		// Selection screens share one key whatever setId is; other screens get one key per set,
-		// e.g. set 7 uses "pref_sort_style7" and set -3 uses "pref_sort_style-3".
-		if (isSelect) {
-			return "pref_music_select_sort_style";
-		}
-		return "pref_sort_style" + setId;
+		// Every screen gets one key per set, e.g. set 7 uses "pref_sort_style7" for its list and
+		// "pref_music_select_sort_style7" for selection, and set -3 uses "pref_sort_style-3".
+		return (isSelect ? SELECT_SORT_STYLE_PREFIX : SORT_STYLE_PREFIX) + setId;
 	}
 
 	private String sortReverseKey(int setId, boolean isSelect) {
-		if (isSelect) {
-			return "pref_select_sort_reverse";
-		}
-		return "pref_sort_reverse" + setId;
+		return (isSelect ? SELECT_SORT_REVERSE_PREFIX : SORT_REVERSE_PREFIX) + setId;
 	}
 
 	public String getSortStyle(int setId) {
@@ -680,6 +683,11 @@
 		} else if (setId != -3) {
 			defaultStyle = "title";
 		}
+		// A selection screen with no style of its own still reads the style once shared by all
+		// selection screens before the default above.
+		if (isSelect && contains(SELECT_SORT_STYLE_PREFIX)) {
+			defaultStyle = getString(SELECT_SORT_STYLE_PREFIX, defaultStyle);
+		}
 		return getString(sortStyleKey(setId, isSelect), defaultStyle);
 	}
 
@@ -689,10 +697,14 @@
 
 	public boolean isSortReverse(int setId, boolean isSelect) {
 		// Same fallback order as getSortStyle: set -3 uses a stored recent-add flag, then any
-		// stored global flag, else false; a stored per-set flag overrides all of them.
+		// stored global flag, else false; on a selection screen a flag once shared by all
+		// selection screens comes before those, and a stored per-set flag overrides all of them.
 		boolean defaultReverse = setId == -3 && contains("pref_sort_recent_add_reverse")
 				? getBoolean("pref_sort_recent_add_reverse", true)
 				: contains("pref_sort_reverse") ? getBoolean("pref_sort_reverse", false) : false;
+		if (isSelect && contains(SELECT_SORT_REVERSE_PREFIX)) {
+			defaultReverse = getBoolean(SELECT_SORT_REVERSE_PREFIX, defaultReverse);
+		}
 		return getBoolean(sortReverseKey(setId, isSelect), defaultReverse);
 	}
 
@@ -701,10 +713,36 @@
 	}
 
 	public void clearSortSettings(int setId) {
-		// Because the selection keys ignore setId, this also resets the selection sort that every
-		// set shares, not only this set's own keys.
+		// Only this set's keys go; other sets keep their selection sort. The set then reads like
+		// one never sorted: a selection screen falls back to the style once shared by all
+		// selection screens, if one is still stored.
 		remove(sortStyleKey(setId, true), sortStyleKey(setId, false), sortReverseKey(setId, true),
 				sortReverseKey(setId, false));
+	}
+
+	/**
+	 * Puts every sort setting back to its default: the per-set keys of all sets, the older shared
+	 * and global keys, and the album, artist and folder sorts.
+	 */
+	public void clearAllSortSettings() {
+		SharedPreferences sharedPreferences = getPreferences();
+		// Without a backing store there is nothing to clear.
+		if (sharedPreferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// getAll returns a copy, so removing through the editor while looping is safe; apply runs
+		// only when a sort key was present.
+		boolean needApply = false;
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (isSortKey(key)) {
+				needApply = true;
+				editor.remove(key);
+			}
+		}
+		if (needApply) {
+			editor.apply();
+		}
 	}
 
 	private String albumSortStyleKey() {
@@ -790,6 +828,27 @@
 		putBoolean(folderSortReverseKey(isSelect), reverse);
 	}
 
+	private boolean isSortKey(String key) {
+		// The per-set prefixes match bare (the older shared and global keys) or followed by a set
+		// id such as "7" or "-3", so a key that merely starts with the same text is not taken.
+		String[] setPrefixes = {SORT_STYLE_PREFIX, SORT_REVERSE_PREFIX, SELECT_SORT_STYLE_PREFIX,
+				SELECT_SORT_REVERSE_PREFIX};
+		for (String prefix : setPrefixes) {
+			if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d*")) {
+				return true;
+			}
+		}
+		String[] fixedKeys = {"pref_sort_recent_add_style", "pref_sort_recent_add_reverse", albumSortStyleKey(),
+				albumSortReverseKey(), artistSortStyleKey(), artistSortReverseKey(), folderSortStyleKey(),
+				selectFolderSortStyleKey(), folderSortReverseKey(true), folderSortReverseKey(false)};
+		for (String fixedKey : fixedKeys) {
+			if (fixedKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isShortcutPermission() {
 		return getBoolean("preference_shortcut_permission", true);
 	}
